A message that keeps failing is requeued with the same configured delay every time, however often it has already failed. While a resource or the database is down for long, or when a message can never be processed, the consumer retries at full pace and fills the error log. Let the delay grow while a message keeps failing the same way with an unavailable resource, a data access problem or an unhandled exception, up to a configurable ceiling and at a configurable rate. Successful consumption starts it afresh. Other failures keep fixed delays, and without a ceiling nothing changes.

The interceptor picks a delay by the sort of exception it catches and hands it to requeueMessage, which ends in getMessageBus().failed(message, delay). For an unavailable resource, a data access problem and anything unhandled, the value passed is simply the configured property. Nothing in those calls depends on how often this message has been through the same branch before, so the hundredth failure waits exactly as long as the first.

That is fine for a short hiccup and poor for anything longer. With dataAccessExceptionDelay at 1000, a message that hits a broken database goes back with 1000, then 1000 again, for as long as the outage lasts. The data access and unhandled branches also log an error and the exception stack each time, so a message that can never succeed produces a steady stream of identical stacks. Raising the configured delay would quieten this, but it would also slow the recovery from the brief faults that make up the ordinary case.

What I want is a delay that starts at the configured value and grows only while the trouble persists. The growth is geometric: the configured delay times a multiplier raised to the number of earlier failures in the run, held at a ceiling. With a delay of 1000, a multiplier of 2 and a ceiling of 60000, successive failures wait 1000, 2000, 4000, 8000, 16000 and 32000, and the seventh would be 64000 but is held at 60000. From then on it stays at 60000.

To do that I have to remember failures per message. The message offers getId(), which the interceptor already uses in its logging, so the id is the natural key. This relies on the bus keeping the same id when it puts a failed message back, and on the id having a sensible equals and hashCode. Both are probably so, but they should be checked, because with a fresh id on every delivery the delay would never leave its starting value. Carrying the count on the message itself would be the alternative, but that means changing what travels over the bus, and I do not want to touch a message format for this.

Keeping the count in memory has a price: it belongs to one interceptor instance and is lost on restart. A message that moves to another process starts again at the configured delay there. I accept that, since the worst outcome is the delay used today, never a longer wait than the ceiling allows. Exact counting across processes is not worth shared storage for a matter of pacing.

The counts cannot be allowed to pile up either. Messages that fail here and are then consumed elsewhere would leave their entries behind for good. So the history is a LinkedHashMap in access order that drops its eldest entry once it holds more than 10000 messages. Access order matters, because it makes the victim the message that has gone longest without failing here, and not one that first failed long ago and is still failing. A dropped message merely begins again at its configured delay.

I count runs of the same kind of failure, not failures as such. Each of the three branches has its own base delay, and carrying a factor of 32 earned during a resource outage into the first data access problem would give a wait that has little to do with the new fault. When the kind changes, the run starts at one. Two kinds that strictly alternate would therefore never grow, but that is an unlikely pattern, and the result is again just today's delay.

Not every failure should take part. A shutdown says nothing about the message, and losing a race on stale state is usually settled by trying again soon, so stretching those waits would only hurt. They have no entry in FailureKind, they keep going through requeueMessage with their fixed delay, and they neither lengthen nor reset a run. I write that down on the enum so the omission reads as a decision.

Success has to clear the record. The right moment is directly after getMessageBus().consumed(message) returns, inside the branch for the CONSUMER subscriber type. Clearing any earlier would forget the run even if marking the message as consumed itself failed. Keeping it inside that branch means that a LOGGER subscriber which handles the same message without trouble does not wipe out what the consumer has been through.

Existing configurations must behave as they do now, so the ceiling doubles as the switch. maximumRetryDelay defaults to 0, and with a ceiling of zero or below growDelay returns the delay it was given before anything is counted. I prefer this to a multiplier of 1 as the off position with an optional ceiling, because then somebody could turn growth on and forget the limit, and the delay would climb to absurd values. Tying the two together means growth is always bounded. The ceiling is in the same unit as the other delays, since it is compared with them directly.

A ceiling at or below one of the configured delays needs a clear answer too. It must not shorten a wait that somebody has deliberately chosen, so in that case the configured delay is used as it stands. The same early return covers a delay of zero, which has nothing to multiply and would otherwise turn into a NaN once the power reaches infinity. The failure is still counted before that check, so that a change of kind resets the run even when the new kind has no room to grow.

For large counts Math.pow runs to infinity, which is harmless here: the comparison with the ceiling is done on the double, and only a value below the ceiling is cast to long. The multiplier does need checking when it is set. Anything below 1 would make the delay shrink with each failure, the opposite of the purpose, so the setter rejects it with an IllegalArgumentException. I phrase the check as a negated comparison so that NaN is refused as well. The default of 2 means that setting the ceiling alone is enough to get useful behaviour.

Listener threads probably share one interceptor, and even reading an access-ordered map reorders it. Both operations on the history are therefore synchronized, and the map is kept private inside a small class so nothing outside the interceptor can reach it without the lock. The work under the lock is a lookup and an increment, which is negligible beside processing a message.

Tests should use a mock bus and look at the delay passed to failed. With no ceiling set, repeated data access failures at 1000 must give 1000 every time. With a ceiling of 60000 the sequence above should appear, including the hold at 60000 on the seventh failure. Further cases should show that consumption brings the next failure back to 1000, that a change of kind starts from the new kind's own delay, that two messages do not affect each other, that a ceiling of 500 leaves a delay of 1000 alone, and that a multiplier of 0.5 is refused.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -22,7 +24,8 @@
 
 /**
  * Passes the message to its processing method, handles the exceptions raised there and requeues the message with the
- * appropriate delay.
+ * appropriate delay. When a maximum retry delay is configured, the delay grows while a message keeps failing the same
+ * way.
  */
 public class MessageConsumptionInterceptor
     implements MethodInterceptor
@@ -34,6 +37,69 @@
     }
 
     /**
+     * Kinds of failure whose requeue delay may grow. Stale state and shutdown are left out on purpose, they say nothing
+     * lasting about the message and keep their fixed delay.
+     */
+    private static enum FailureKind
+    {
+        RESOURCE_UNAVAILABLE,
+        DATA_ACCESS,
+        UNHANDLED;
+    }
+
+    /**
+     * Successive failures of one message that are all of the same kind.
+     */
+    private static class FailureRun
+    {
+        private final FailureKind kind;
+        private int length;
+
+        private FailureRun(FailureKind kind)
+        {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Remembers the current failure run of each message. The message that has gone longest without failing is forgotten
+     * first when there are too many.
+     */
+    private static class FailureHistory
+    {
+        private final Map<Object, FailureRun> runs = new LinkedHashMap<Object, FailureRun>(16, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, FailureRun> eldest)
+            {
+                return size() > MAXIMUM_TRACKED_MESSAGES;
+            }
+        };
+
+        /**
+         * @return the length of the message's current run of this kind of failure, including this one
+         */
+        private synchronized int countFailure(Object messageId, FailureKind kind)
+        {
+            FailureRun run = runs.get(messageId);
+            if (run == null || run.kind != kind)
+            {
+                run = new FailureRun(kind);
+                runs.put(messageId, run);
+            }
+            run.length++;
+            return run.length;
+        }
+
+        private synchronized void forget(Object messageId)
+        {
+            runs.remove(messageId);
+        }
+    }
+
+    /**
      * Property that identifies the subscriber type.
      */
     private static final String JMS_PROPERTY_TARGETED_COMPONENT_TYPE = decode(unmask(""));
@@ -42,6 +108,11 @@
     private static final String[] STRINGS = {
         decode(unmask("")),
     };
+
+    /** number of failing messages that are remembered at the same time */
+    private static final int MAXIMUM_TRACKED_MESSAGES = 10000;
+    /** growth of the delay from one failure to the next, unless configured otherwise */
+    private static final double DEFAULT_RETRY_DELAY_MULTIPLIER = 2.0;
 
     /** message bus */
     private MessageBus messageBus;
@@ -57,6 +128,12 @@
     private long unhandledExceptionDelay;
     /** delay duration used when the shutdown exception is encountered */
     private long shutdownExceptionDelay;
+    /** ceiling for growing delays, the delays do not grow unless it is positive */
+    private long maximumRetryDelay;
+    /** factor by which the delay grows with each further failure of the same kind */
+    private double retryDelayMultiplier = DEFAULT_RETRY_DELAY_MULTIPLIER;
+    /** failures of the messages that have not been consumed yet */
+    private final FailureHistory failureHistory = new FailureHistory();
     private LogProxy logger;
 
     /**
@@ -95,6 +172,7 @@
             {
                 // mark the message as consumed on the bus
                 getMessageBus().consumed(message);
+                failureHistory.forget(message.getId());
                 getLogger().logDebug(LogMessages.CONSUMED_MESSAGE, message.getId());
             }
             return result;
@@ -137,7 +215,7 @@
 
         if (exception instanceof ResourceUnavailableException || exception.getCause() instanceof ResourceUnavailableException)
         {
-            requeueMessage(message, getResourceUnavailableExceptionDelay(), exception);
+            requeueMessage(message, growDelay(message, FailureKind.RESOURCE_UNAVAILABLE, getResourceUnavailableExceptionDelay()), exception);
             return;
         }
 
@@ -157,13 +235,13 @@
         {
             getLogger().logError(LogMessages.DATA_ACCESS_EXCEPTION, message.getClass().getCanonicalName(), exception);
             logExceptionStack(exception);
-            requeueMessage(message, getDataAccessExceptionDelay(), exception);
+            requeueMessage(message, growDelay(message, FailureKind.DATA_ACCESS, getDataAccessExceptionDelay()), exception);
             return;
         }
 
         getLogger().logError(LogMessages.UNHANDLED_EXCEPTION, message.getClass().getCanonicalName(), exception);
         logExceptionStack(exception);
-        requeueMessage(message, getUnhandledExceptionDelay(), exception);
+        requeueMessage(message, growDelay(message, FailureKind.UNHANDLED, getUnhandledExceptionDelay()), exception);
     }
 
     private void requeueMessage(MessageBusMessage message, long delay, Exception exception)
@@ -173,6 +251,34 @@
             getLogger().logDebug(LogMessages.REQUEUE_MESSAGE, message.getId(), ExceptionUtility.getDescriptiveRoot(exception));
         }
         getMessageBus().failed(message, delay);
+    }
+
+    /**
+     * Counts the failure and works out how long the message has to wait because of it.
+     * 
+     * @param message the message that failed
+     * @param kind the kind of failure
+     * @param delay the delay configured for this kind of failure
+     * @return the configured delay for the first failure of a run, a longer one up to the maximum for those that follow
+     */
+    private long growDelay(MessageBusMessage message, FailureKind kind, long delay)
+    {
+        long maximum = getMaximumRetryDelay();
+        if (maximum <= 0)
+        {
+            return delay;
+        }
+
+        int failures = failureHistory.countFailure(message.getId(), kind);
+        if (delay <= 0 || delay >= maximum)
+        {
+            // no room to grow, and the maximum never shortens a configured delay
+            return delay;
+        }
+
+        // compare before the cast, the power may be infinite after many failures
+        double grownDelay = delay * Math.pow(getRetryDelayMultiplier(), failures - 1);
+        return grownDelay < maximum ? (long) grownDelay : maximum;
     }
 
     private void logExceptionStack(Exception exception)
@@ -236,6 +342,44 @@
     public void setUnhandledExceptionDelay(long unhandledExceptionDelay)
     {
         this.unhandledExceptionDelay = unhandledExceptionDelay;
+    }
+
+    /**
+     * @return the maximumRetryDelay
+     */
+    public long getMaximumRetryDelay()
+    {
+        return maximumRetryDelay;
+    }
+
+    /**
+     * @param maximumRetryDelay the ceiling for growing delays, in the same unit as the other delays; zero or less keeps
+     *            every delay fixed
+     */
+    public void setMaximumRetryDelay(long maximumRetryDelay)
+    {
+        this.maximumRetryDelay = maximumRetryDelay;
+    }
+
+    /**
+     * @return the retryDelayMultiplier
+     */
+    public double getRetryDelayMultiplier()
+    {
+        return retryDelayMultiplier;
+    }
+
+    /**
+     * @param retryDelayMultiplier the retryDelayMultiplier to set, at least 1
+     */
+    public void setRetryDelayMultiplier(double retryDelayMultiplier)
+    {
+        // written this way round to refuse NaN as well
+        if (!(retryDelayMultiplier >= 1))
+        {
+            throw new IllegalArgumentException("retryDelayMultiplier must be at least 1: " + retryDelayMultiplier);
+        }
+        this.retryDelayMultiplier = retryDelayMultiplier;
     }
 
     /**
